The channel tests only ever build well-formed framing. The v1 tail is always written with its correct length and magic, and the signing block can only be spoiled through its head size. So nothing shows what happens when an EOCD comment is an ordinary comment, when the tail magic is wrong, or when the tail claims more bytes than the file holds. Nothing covers a signing block whose tail size or magic is off either. Multi-byte channels are never tried.

I want these cases covered, because a shipped APK's comment and signing block are exactly where a stray byte would otherwise turn into a bogus channel.

The helpers in this test build their APKs in layers. `region` lays out the raw pairs with 8 reserved leading bytes and 24 trailing bytes. `block` writes the head size, the tail size and the "APK Sig Block 42" magic into that region. `apk` builds a one-entry zip, splices the block in before the central directory, and appends a v1 tail as the EOCD comment. That tail is always the channel bytes, a short holding their length, and `ApkSigningBlockReader.ZIP_V1_MAGIC`, and the comment length at EOCD offset 20 is set to `t.length + 10`. The only knob for breaking the framing is `headDelta`, which skews the head size while the tail size stays `n - 8` and the magic stays intact.

That leaves several failure modes of the channel lookup untested. On the v2 side, a block whose tail size is wrong is never built, and neither is a block whose magic differs. A reader that finds the block by walking back from the magic and the tail size has to reject both. If it does not, it could hand garbage pairs to the channel lookup. On the v1 side, `apk` cannot produce a comment that is not a valid tail, so there is no check that an ordinary zip comment, a flipped magic byte or an absurd declared length all yield an empty channel rather than a slice of random file bytes. And no test uses a channel with non-ASCII characters. Since the v1 length field counts bytes, a reader that confused bytes and chars would slip through unnoticed.

The fix for the signing-block side is to make the framing itself adjustable. I add a `framedBlock(long headDelta, long tailDelta, byte[] magic, Object... pairs)` that does what `block` does now. It adds `tailDelta` to the tail size and writes the given 16 magic bytes instead of the fixed string. `block` then becomes a one-line delegation with `tailDelta` 0 and the usual magic, so every existing caller gets the same bytes as today. I keep the sizing comment, since it explains the arithmetic, but move it with the code into `framedBlock` and extend it to say what a `tailDelta` of 8 does. I also pull the magic text into a `SIG_MAGIC` constant so the tests can name the good magic without repeating the literal.

I considered adding an overload of `block` with an extra `long` instead. But `block(0, 8L, 0x7109871a, ...)` is called with a long in the second position, and a second varargs overload whose second parameter is `long` would make those calls ambiguous or silently rebind them. A separately named method avoids that entirely.

The v1 side has the same shape. `apk(byte[], String)` keeps its signature and semantics, because every existing test calls it, including with `null, null`. It becomes a thin wrapper. It builds the tail with a new `v1Tail(byte[] t, int lengthDelta, byte[] magic)` and passes the resulting bytes, or null, to `apkWithComment(byte[] block, byte[] comment)`, which contains the zip-building body. I cannot simply overload `apk` with a `byte[]` second parameter, because `apk(null, null)` would then be ambiguous between `String` and `byte[]` and the file would stop compiling. Hence the separate name.

Inside `apkWithComment` the comment handling gets simpler. The buffer is `a.length + comment.length`, and the comment bytes are appended as they are. The EOCD comment length is set to `comment.length`. For the standard tail, `v1Tail` produces `t.length + 2 + magic.length` bytes. That is exactly the `t.length + 10` of today, given the 8-byte magic the old "10 extra bytes" comment implies. So `apk(null, "v1")` writes the same file as before: "v1" (2 bytes), the short 2, the magic, and a comment length of 12. The comment describing offset 20 is rewritten to talk about `comment.length` rather than `t.length + 10`, since the latter no longer appears.

For the new v2 test I first pin down that `framedBlock(0, 0, utf(SIG_MAGIC), pairs)` with the same pairs `channelBlock("v2")` uses gives identical bytes. If that ever drifts, the other cases would be testing a different block than intended. The pairs are an 8-byte pair, then a 6-byte pair of `CHANNEL_BLOCK_ID` and "v2". They total 30 bytes, so n is 62 and both sizes are 54.

With `tailDelta` 8, the tail says 62 while the head says 54. A reader that uses the tail size to locate the start lands 8 bytes early, in the entry's data descriptor, and finds a head that does not match. With the magic "APK Sig Block 43" there should be no recognisable block at all. In both cases I expect `readSigningBlock` to throw `ApkSignatureException`, as it already does for a bad head and for a zip without a block. I also expect `channelOf` to fall back to the v1 tail, returning "v1", or to return "" when there is no tail.

For the v1 test, a hand-built tail with nothing spoiled must read as "v1", which anchors the helper. An ordinary 13-byte comment like "built by hand" has no magic at its end and must give "". So must a 2-byte comment "hi". That one is shorter than the length field plus magic, so the reader has to cope with a comment too short to be a tail. A tail whose first magic byte is flipped must give "" even though its payload looks like a perfectly good `custom_id=x`.

A tail declaring `2 + 30000 = 30002` bytes must also give "". The file is a few hundred bytes, so that length cannot be satisfied from the comment or even from the whole file. I pick a value that exceeds the file rather than one that merely exceeds the comment. A reader that does not bound the length by the comment would read into the EOCD and produce nonsense, and whether it does is a separate question from not crashing. The test that a missing file yields "" suggests read errors are already swallowed into "", so an out-of-range seek should land there too. Finally, the same spoiled tail next to a valid v2 block must still give "v2", which confirms the v2-first rule does not depend on the tail being valid.

The multi-byte case goes into `channelFromV2BlockElseV1Tail`. Take "custom_id=\u00e9\u2713": it is 12 chars but 15 UTF-8 bytes. `channelBlock` sizes its pair from `utf(ch).length`, giving a pair size of 19. `apk` writes the short 15 through `v1Tail`. Both paths must return the original string, so a reader that decoded with the wrong charset, or treated the length as chars, would fail here. I use escapes rather than literal characters so the source encoding of the test file does not matter.

The header comment lists the helpers and what each does, so it has to mention `framedBlock`, `v1Tail` and `apkWithComment`. Otherwise it would wrongly say that `block` alone frames the bytes and `apk` alone writes the file.

Nothing existing is loosened. Every current assertion keeps its inputs and expected values, since `block` and `apk` produce the same bytes as before. The lambdas in the new tests capture `tail` and `magic` files that are never reassigned, so they stay effectively final. And `bent` is a clone, so `ZIP_V1_MAGIC` itself is never mutated for later tests.

@@ -2,8 +2,10 @@
  * Checks how a channel string is read from an APK file. The helpers build a small zip in a
  * temporary folder, splice in an APK signing block just before the central directory and/or append
  * a v1 tail as the EOCD comment, then point the application's sourceDir at the file. region lays
- * out raw bytes, block frames them with sizes and magic, channelBlock adds the channel pair, and
- * apk writes the finished file. The vasdolly tests also serve the fbid lookup from a MockWebServer
+ * out raw bytes, framedBlock frames them with sizes and a magic that a test may spoil, block frames
+ * them correctly, channelBlock adds the channel pair, v1Tail builds an EOCD comment tail (possibly
+ * spoiled), apkWithComment writes the finished file with any comment bytes, and apk wraps it for a
+ * well-formed tail. The vasdolly tests also serve the fbid lookup from a MockWebServer
  * and poll the main looper until deepLinkID settles.
  */
 package channel;
@@ -76,16 +78,27 @@
         return ByteBuffer.wrap(o.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** A signing block (sizes and magic filled in) around the pairs; headDelta spoils the head size. */
-    static byte[] block(long headDelta, Object... pairs) {
+    /** The 16-byte magic that ends a well-formed signing block. */
+    static final String SIG_MAGIC = "APK Sig Block 42";
+
+    /**
+     * A signing block around the pairs; headDelta and tailDelta spoil the head and tail sizes, and
+     * magic (16 bytes) takes the place of the usual magic.
+     */
+    static byte[] framedBlock(long headDelta, long tailDelta, byte[] magic, Object... pairs) {
         ByteBuffer b = region(pairs);
         int n = b.capacity();
         // Both sizes count everything after the first 8 bytes. For channelBlock("v2") the pairs
         // take 30 bytes, so n = 62 and both sizes are 54. A headDelta of 8 makes the head say 62,
-        // which no longer matches the tail.
-        b.putLong(0, n - 8 + headDelta).putLong(n - 24, n - 8);
-        b.put(n - 16, utf("APK Sig Block 42"));
+        // which no longer matches the tail; a tailDelta of 8 makes the tail say 62 instead.
+        b.putLong(0, n - 8 + headDelta).putLong(n - 24, n - 8 + tailDelta);
+        b.put(n - 16, magic);
         return b.array();
+    }
+
+    /** A signing block (sizes and magic filled in) around the pairs; headDelta spoils the head size. */
+    static byte[] block(long headDelta, Object... pairs) {
+        return framedBlock(headDelta, 0, utf(SIG_MAGIC), pairs);
     }
 
     static byte[] channelBlock(String ch) {
@@ -96,6 +109,20 @@
 
     /** A zip; the block goes before the central directory, the v1 tail into the EOCD comment. */
     File apk(byte[] block, String v1) throws IOException {
+        return apkWithComment(block, v1 == null ? null : v1Tail(utf(v1), 0, ApkSigningBlockReader.ZIP_V1_MAGIC));
+    }
+
+    /**
+     * A v1 tail: the channel bytes, their 2-byte length plus lengthDelta, then magic. With
+     * lengthDelta 0 and ZIP_V1_MAGIC this is the tail apk writes.
+     */
+    static byte[] v1Tail(byte[] t, int lengthDelta, byte[] magic) {
+        ByteBuffer c = ByteBuffer.allocate(t.length + 2 + magic.length).order(ByteOrder.LITTLE_ENDIAN);
+        return c.put(t).putShort((short) (t.length + lengthDelta)).put(magic).array();
+    }
+
+    /** A zip; the block goes before the central directory, comment (any bytes) into the EOCD comment. */
+    File apkWithComment(byte[] block, byte[] comment) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // One 300-byte entry and no zip comment, so the EOCD is exactly the last 22 bytes.
         try (ZipOutputStream z = new ZipOutputStream(out)) {
@@ -116,14 +143,12 @@
             eocd += block.length;
         } else b.put(zip);
         byte[] a = b.array();
-        if (v1 != null) {
-            byte[] t = utf(v1);
-            // The 10 extra bytes hold the 2-byte tail length and the magic.
-            ByteBuffer c = ByteBuffer.allocate(a.length + t.length + 10).order(ByteOrder.LITTLE_ENDIAN);
-            c.put(a).put(t).putShort((short) t.length).put(ApkSigningBlockReader.ZIP_V1_MAGIC);
-            // Offset 20 in the EOCD is the comment length; setting it to t.length + 10 makes the
-            // appended tail the zip comment.
-            a = c.putShort(eocd + 20, (short) (t.length + 10)).array();
+        if (comment != null) {
+            ByteBuffer c = ByteBuffer.allocate(a.length + comment.length).order(ByteOrder.LITTLE_ENDIAN);
+            c.put(a).put(comment);
+            // Offset 20 in the EOCD is the comment length; setting it to comment.length makes the
+            // appended bytes the zip comment.
+            a = c.putShort(eocd + 20, (short) comment.length).array();
         }
         File f = tmp.newFile();
         Files.write(f.toPath(), a);
@@ -181,6 +206,10 @@
         assertEquals("custom_id=a&pixel_id=1", channelOf(apk(channelBlock("custom_id=a&pixel_id=1"), null)));
         // Surrounding spaces and the newline in the tail are trimmed.
         assertEquals("custom_id=b", channelOf(apk(null, "  custom_id=b \n")));
+        // Multi-byte UTF-8 survives both paths; the v1 tail length counts bytes (15), not chars (12).
+        String wide = "custom_id=\u00e9\u2713";
+        assertEquals(wide, channelOf(apk(channelBlock(wide), null)));
+        assertEquals(wide, channelOf(apk(null, wide)));
         // v2 wins over v1, even when empty
         assertEquals("v2", channelOf(apk(channelBlock("v2"), "v1")));
         // An empty channel in the v2 block still wins; the v1 tail is not consulted.
@@ -205,6 +234,40 @@
         assertThrows(ApkSignatureException.class, () -> ApkSigningBlockReader.readSigningBlock(noBlock));
         // a bad pair inside a well-framed block also falls back to v1
         assertEquals("v1", channelOf(apk(block(0, 100L, ChannelReader.CHANNEL_BLOCK_ID, utf("v2")), "v1")));
+    }
+
+    @Test public void signingBlockFrameMustBeConsistent() throws Exception {
+        Object[] pairs = {8L, 0x7109871a, new byte[4], 6L, ChannelReader.CHANNEL_BLOCK_ID, utf("v2")};
+        // With nothing spoiled, framedBlock gives exactly channelBlock's bytes.
+        assertArrayEquals(channelBlock("v2"), framedBlock(0, 0, utf(SIG_MAGIC), pairs));
+        // A tail size 8 more than the head points the reader at the wrong start.
+        File tail = apk(framedBlock(0, 8, utf(SIG_MAGIC), pairs), "v1");
+        assertThrows(ApkSignatureException.class, () -> ApkSigningBlockReader.readSigningBlock(tail));
+        assertEquals("v1", channelOf(tail));
+        // One changed magic byte means there is no signing block at all.
+        File magic = apk(framedBlock(0, 0, utf("APK Sig Block 43"), pairs), "v1");
+        assertThrows(ApkSignatureException.class, () -> ApkSigningBlockReader.readSigningBlock(magic));
+        assertEquals("v1", channelOf(magic));
+        // Without a v1 tail to fall back on, either defect yields "".
+        assertEquals("", channelOf(apk(framedBlock(0, 8, utf(SIG_MAGIC), pairs), null)));
+        assertEquals("", channelOf(apk(framedBlock(0, 0, utf("APK Sig Block 43"), pairs), null)));
+    }
+
+    @Test public void malformedV1TailIsIgnored() throws Exception {
+        byte[] magic = ApkSigningBlockReader.ZIP_V1_MAGIC;
+        // Built by hand with nothing spoiled, the tail reads like the one apk writes.
+        assertEquals("v1", channelOf(apkWithComment(null, v1Tail(utf("v1"), 0, magic))));
+        // An ordinary zip comment without the magic is not a channel, nor is one too short for it.
+        assertEquals("", channelOf(apkWithComment(null, utf("built by hand"))));
+        assertEquals("", channelOf(apkWithComment(null, utf("hi"))));
+        // One changed magic byte makes the tail unrecognised, however good its payload looks.
+        byte[] bent = magic.clone();
+        bent[0] ^= 1;
+        assertEquals("", channelOf(apkWithComment(null, v1Tail(utf("custom_id=x"), 0, bent))));
+        // A declared length of 30002 is more than the whole file holds.
+        assertEquals("", channelOf(apkWithComment(null, v1Tail(utf("v1"), 30000, magic))));
+        // A spoiled tail does not disturb a channel from the v2 block.
+        assertEquals("v2", channelOf(apkWithComment(channelBlock("v2"), v1Tail(utf("v1"), 30000, magic))));
     }
 
     /**
